The audio reader only takes samples as a byte array or a ByteBuffer. On Android, 16-bit PCM is very often captured into a short array, one element per sample. Callers holding that data must currently repack it into bytes themselves. It is easy to get the byte order wrong, or the count, since the byte[] path doubles its count while the ByteBuffer path does not.

The reader should accept a short array of 16-bit mono samples plus a sample count directly. It should follow the same locking and released-reader behaviour as the existing entry points.

Today the reader has two ways in. processAudioSamples(byte[], int) takes a sample count and hands decodeSamples twice that number, because each 16-bit sample occupies two bytes. processAudioSamples(ByteBuffer) hands over the buffer's position as the count, without doubling. Both take mActionLock, return null once audioNative has been released, and otherwise call decodeSamples. That method feeds audioNative.feedAndGetResult and records each payload with the metrics manager. createDetectors only accepts 16000 Hz and one channel, so in practice every caller is feeding 16-bit mono PCM.

What is missing is the most natural shape of that data on the platform: a short array where each element is one sample. A caller with a short[] has to allocate a byte array of twice the length and choose a byte order. They also have to remember that the byte[] overload wants the sample count, not the byte count. Getting any of these wrong produces garbage for the decoder rather than an error. That is exactly the awkwardness the reader should absorb, because it already knows the sample format it requires.

I want a third processAudioSamples overload that takes a short[] and a numSamples count. It packs the first numSamples elements into a byte array of numSamples * 2 bytes and passes that to decodeSamples with the doubled count. This matches what the byte[] overload already does. The byte order I pick is ByteOrder.nativeOrder(). A byte read from the platform recorder delivers samples in native order, so the bytes produced here are probably identical to what the existing byte[] path receives from such a read. That keeps the decoder's input layout unchanged regardless of which overload is used.

For the conversion I wrap a freshly allocated heap ByteBuffer, set its order, and put the shorts through asShortBuffer(). The view inherits the buffer's order at creation time, and the backing array() is guaranteed to exist for an allocated buffer. I then route through decodeSamples rather than the byte[] overload. Calling the byte[] overload would re-enter mActionLock, which is harmless for a reentrant lock but needlessly indirect. It would also double the count a second time unless I passed numSamples. I considered going through the ByteBuffer overload instead, but its position-as-count contract is the confusing part I am trying to spare callers. Building the bytes and calling decodeSamples directly under the lock is clearer.

The locking and release behaviour should mirror the other overloads exactly. The method takes mActionLock, returns null if audioNative is null, and unlocks in finally. The conversion happens inside the lock, after the null check, so a released reader does not allocate anything. Bounds follow from the standard library. A numSamples larger than the array makes put throw IndexOutOfBoundsException, and a negative numSamples makes allocate throw IllegalArgumentException. Both are acceptable, since the caller passed an impossible count. A count of zero produces an empty array and decodeSamples(0, ...), the same as calling the byte[] overload with zero.

Two examples. With shorts {1, -2} and numSamples 2 on a little-endian device, the new overload builds bytes {0x01, 0x00, 0xFE, 0xFF} and calls decodeSamples(4, thatArray). Passing those same four bytes to processAudioSamples(bytes, 2) today gives the identical call. With 1600 samples, the new overload hands decodeSamples 3200 bytes and a count of 3200. That matches the 1600-to-3200 example already given in the byte[] overload's comment. Today a short[] simply cannot be passed at all.

The other changes are comments. The file header says "Both processAudioSamples overloads" and the release comment says "afterwards both overloads return null". Both become false once a third overload exists, so I reword them to cover all the entry points. The only new import is java.nio.ByteOrder. Existing callers are unaffected: a byte[] or a ByteBuffer argument still resolves to the same overload as before, since short[] is a distinct type.

A test should feed the same waveform through the short[] overload and through the byte[] overload, with the bytes produced in native order, and assert that the decoder sees identical input. It should check that the short[] overload returns null after release(). It should also check that a numSamples smaller than the array length only feeds that prefix, producing a byte count of exactly numSamples * 2.

@@ -2,8 +2,9 @@
  * Decodes audio from buffers the caller supplies and returns each result directly, without
  * capturing audio itself or using a listener. The constructor stores the sample rate and channel
  * count, then runs createDetectors, which checks the symbology mask, accepts only 16000 and 1, and
- * creates and starts the native decoder. Both processAudioSamples overloads take mActionLock and
- * return null once the decoder is gone. Otherwise they go through decodeSamples, which feeds the
+ * creates and starts the native decoder. The processAudioSamples overloads accept a byte array, a
+ * short array of 16-bit samples or a ByteBuffer; all of them take mActionLock and return null once
+ * the decoder is gone. Otherwise they go through decodeSamples, which feeds the
  * decoder and records every returned payload with the metrics manager. release stops and nulls the
  * decoder under the same lock.
  */
@@ -26,6 +27,7 @@
 import com.talbemex.dms.readers.ReaderResult;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public class AudioReader extends BaseReader {
@@ -132,11 +134,33 @@
         }
     }
 
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    @Nullable
+    public ReaderResult processAudioSamples(@NonNull short[] samples, int numSamples) throws ReaderException {
+        mActionLock.lock();
+        try {
+            if (audioNative == null) {
+                return null;
+
+            } else {
+                // Each 16-bit sample becomes two bytes in the platform's native order, the same
+                // layout a byte read from the recorder delivers, so the count handed on is doubled
+                // exactly as in the byte[] overload. A count beyond the array length throws.
+                ByteBuffer buffer = ByteBuffer.allocate(numSamples * 2).order(ByteOrder.nativeOrder());
+                buffer.asShortBuffer().put(samples, 0, numSamples);
+                return decodeSamples(numSamples * 2, buffer.array());
+            }
+
+        } finally {
+            mActionLock.unlock();
+        }
+    }
+
     @Override
     public void release() {
 
-        // Taken so a decode in progress finishes before the decoder is stopped; afterwards both
-        // overloads return null.
+        // Taken so a decode in progress finishes before the decoder is stopped; afterwards every
+        // processAudioSamples overload returns null.
         mActionLock.lock();
         try {
             if (audioNative != null) {
